When a SOAP call comes back with no return value, this request schedules the success callback and then fails on the worker thread. The caller gets onError and onRequestEnd twice, and the app then crashes on the main thread when the queued success callback runs. Each call should end with exactly one outcome, success or error, followed by a single onRequestEnd, and should never crash the app.

In doInBackground, the response is cast to SoapPrimitive and the success and request-end runnables are posted right away. Only after that does `data = resultString.toString()` run. The cast only guards against a response of the wrong type: a null reference passes a cast without complaint. ksoap2 probably returns null from getResponse when the response body carries no property, which is the usual case for a web method with no return value. So with a null response, both runnables are already queued when toString throws a NullPointerException. The catch then queues onError and a second onRequestEnd. After the loader delay, the queued success runnable calls `resultString.toString()` on the main thread and throws again, this time outside any handler.

The fix has two parts. First, the response must be fully turned into a string before anything is posted, so nothing in the success path can fail after onSuccess is scheduled. Second, onRequestEnd should be posted in one place after the try/catch rather than once in each branch. The value goes into a local `result`, which the success runnable captures instead of `resultString`. I could have just moved the toString line up and let the NullPointerException reach the catch. That would report onError(-1, null), which tells the caller nothing. An explicit null check that throws an IllegalStateException with a short message keeps every failure on the existing catch path. That path already handles the ClassCastException case the comment describes, and the error now carries readable text. I am not delivering null to onSuccess, because the code and its comment say only a primitive response is accepted, and success callbacks probably assume a non-null string.

Moving the REQUEST post below the try/catch keeps the order callers see today. Every post uses the same delay, so the handler runs them in posting order: onSuccess then onRequestEnd, or onError then onRequestEnd. Posting it once also means that if anything in the try throws after the success post, onRequestEnd can no longer be queued twice. The success path and the ordinary error paths (network errors, SOAP faults, wrong response type) behave as before. The loader dismissal in onPostExecute is untouched.

Take a method whose response has no value. Today onSuccess, onRequestEnd, onError(-1, null) and onRequestEnd are all queued, and the first runnable crashes the main thread. With the fix, only onError(-1, "SOAP response has no value") and one onRequestEnd are queued, and onPostExecute logs that message. For a normal response of "42", both versions queue onSuccess("42") and then onRequestEnd, and "42" is logged.

A test should stub a transport whose envelope returns a null response. It should check that onSuccess never fires, that onError fires once with code -1 and the new message, and that onRequestEnd fires exactly once, after onError. It should also check that a primitive response still gives onSuccess followed by a single onRequestEnd.

@@ -82,25 +82,24 @@
             // Only a primitive response is accepted; any other response type throws
             // ClassCastException, which the catch below reports as an error.
             final SoapPrimitive resultString = (SoapPrimitive) soapEnvelope.getResponse();
+            // A response without a value passes the cast as null; it is reported as an error
+            // instead of failing later inside the success callback on the main thread.
+            if (resultString == null) {
+                throw new IllegalStateException("SOAP response has no value");
+            }
+            // Converted before any callback is posted, so nothing can fail once onSuccess has
+            // been scheduled.
+            final String result = resultString.toString();
             if (SUCCESS != null) {
                 // Posted to the main handler because this method runs on a worker thread.
                 Core.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SUCCESS.onSuccess(resultString.toString());
+                        SUCCESS.onSuccess(result);
                     }
                 }, (long) Core.getConfig(ConfigType.LOADER_DELAYED));
             }
-
-            if (REQUEST != null) {
-                Core.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        REQUEST.onRequestEnd();
-                    }
-                }, (long) Core.getConfig(ConfigType.LOADER_DELAYED));
-            }
-            data = resultString.toString();
+            data = result;
         } catch (final Exception ex) {
             if (ERROR != null) {
                 Core.getHandler().postDelayed(new Runnable() {
@@ -113,17 +112,18 @@
                 }, (long) Core.getConfig(ConfigType.LOADER_DELAYED));
             }
 
-            if (REQUEST != null) {
-                Core.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        REQUEST.onRequestEnd();
-                    }
-                }, (long) Core.getConfig(ConfigType.LOADER_DELAYED));
-            }
             // The returned text is only logged in onPostExecute: the response on success, the
             // exception message on failure.
             data = ex.getMessage();
+        }
+        // Posted exactly once, after the outcome callback, whichever way the call ended.
+        if (REQUEST != null) {
+            Core.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    REQUEST.onRequestEnd();
+                }
+            }, (long) Core.getConfig(ConfigType.LOADER_DELAYED));
         }
         return data;
     }
